The sample label can show an empty row for a value that contains nothing readable. An id or description made only of no-break spaces keeps its view visible, while the same value hides the transport, service type, goods type and branch views. The opposite happens with a value made only of control characters such as U+0000: the id is hidden, but the other fields and the city text treat it as real content. Every text field should agree on what counts as blank, so that the layout closes up around it. Values with readable content must appear exactly as they do now.

The setters use two different tests for the same question. `setId` and `setDescription` trim with the predicate `it <= ' '` and check that something is left, whereas `setTransport`, `setServiceType`, `setGoodsType`, `setBranch` and `setCities` rely on `isNullOrBlank`. The comments in `setId` and `setTransport` even describe the difference. Both tests decide between `View.VISIBLE` and `View.GONE`, so the same value can hide one row and leave an empty gap in another.

Neither test covers the other. The trim predicate compares character codes, so it strips everything up to and including the space, control characters included, but it keeps a no-break space because U+00A0 is greater than U+0020. `isNullOrBlank` uses Kotlin's whitespace definition, which includes the no-break space and other Unicode space separators, but does not include control characters such as U+0000. Each group of fields therefore has a blind spot that the other group handles.

The simplest idea is to switch `setId` and `setDescription` to `isNullOrBlank`, but that would be a regression for them. An id of a single U+0000 is hidden today and would become a visible empty row. Moving the other setters to the trim predicate fails the other way, because a transport of one no-break space would start to show. I want the union of both definitions: a character counts as readable only if it is above the space code and is also not whitespace for Kotlin. Anything that either test hides today then stays hidden in its own field.

I put that rule into one private function, `hasText`, which returns true when the value is not null and has at least one readable character. All the text setters and the three city conditions call it. Repeating the combined condition in each setter would invite the same drift again. I leave the bodies of the setters alone, because showing and hiding the views already works and only the decision is wrong.

Take an id of "\u00A0". Under the present lines the trim leaves one character, so `txtLabelId` becomes visible with nothing readable in it; with `hasText` the view goes to `View.GONE`. Take a transport of "\u0000". At present `isNullOrBlank` returns false for it, so `txtTransport` is shown; with the new rule it is hidden. An id of "A 1" contains readable characters, so it passes both the old and the new test, and the text is still assigned unmodified.

The city text has an extra symptom because it joins two values. With origin "\u0000" and destination "B", the first condition in `setCities` holds today and the view gets the control character followed by "-B", so a stray hyphen appears. With `hasText` the origin does not count, the first two conditions fail, and the third sets the text to "B". All three conditions have to change together, otherwise an origin rejected by the first one could still be accepted by the second.

A helper that returned a trimmed string would be tempting, but it would also alter padded values, which the setters currently pass through as they are. That is a separate decision about formatting, so `hasText` only answers yes or no. `setDescription` also keeps storing the raw value in `description`, so its existing comment stays true. The comments about the two trimming rules in `setId` and `setTransport` have to go, since they would be false. The public setters keep their signatures, and `LabelTemplateActivity`, which constructs the view with just a context, needs no change.

A test should pass null, an empty string, three spaces, "\u00A0", "\u0000" and the mixed value "\u0000\u00A0" to each text setter and expect `View.GONE`. The mixed value matters because neither present test rejects it. For the cities, "A" with "B" should still give "A-B", a blank value on either side should leave only the other city, and two blank values should hide `txtCity`. A padded value such as " A " should stay visible with its spaces intact in the ordinary fields.

@@ -97,9 +97,7 @@
     }
 
     override fun setId(id: String?) {
-        // The trim predicate strips every character up to and including the space character, so an
-        // id of three spaces counts as empty and hides the view.
-        if (id != null && id.trim { it <= ' ' }.isNotEmpty()) {
+        if (hasText(id)) {
             txtLabelId.visibility = View.VISIBLE
             txtLabelId.text = id
         } else {
@@ -110,7 +108,7 @@
     override fun setDescription(desc: String?) {
         // The raw value is stored even when it is blank, although the view then stays hidden.
         description = desc
-        if (desc != null && desc.trim { it <= ' ' }.isNotEmpty()) {
+        if (hasText(desc)) {
             txtDesc.visibility = View.VISIBLE
             txtDesc.text = description
         } else {
@@ -129,9 +127,7 @@
     }
 
     override fun setTransport(transport: String?) {
-        // isNullOrBlank uses Kotlin's whitespace test, not the space-code trim that setId and
-        // setDescription use.
-        if (!transport.isNullOrBlank()) {
+        if (hasText(transport)) {
             txtTransport.visibility = View.VISIBLE
             txtTransport.text = transport
         } else {
@@ -140,7 +136,7 @@
     }
 
     override fun setServiceType(serviceType: String?) {
-        if (!serviceType.isNullOrBlank()) {
+        if (hasText(serviceType)) {
             txtService.visibility = View.VISIBLE
             txtService.text = serviceType
         } else {
@@ -149,7 +145,7 @@
     }
 
     override fun setGoodsType(goodsType: String?) {
-        if (!goodsType.isNullOrBlank()) {
+        if (hasText(goodsType)) {
             txtGoodsType.visibility = View.VISIBLE
             txtGoodsType.text = goodsType
         } else {
@@ -158,7 +154,7 @@
     }
 
     override fun setBranch(branch: String?) {
-        if (!branch.isNullOrBlank()) {
+        if (hasText(branch)) {
             txtBranch.visibility = View.VISIBLE
             txtBranch.text = branch
         } else {
@@ -175,6 +171,16 @@
         // A color of 0 (fully transparent) becomes white, while any other ARGB value, such as
         // 0xFF2196F3, is used unchanged.
         viewColorStrip.setBackgroundColor(if (color != 0) color else Color.WHITE)
+    }
+
+    /**
+     * The one test that every text field uses to decide between VISIBLE and GONE. A value has
+     * text when at least one character is neither a control character or space (codes up to ' ')
+     * nor Kotlin whitespace, which also covers Unicode spaces such as the no-break space U+00A0.
+     * The value itself is not changed, so padding around readable text is kept.
+     */
+    private fun hasText(value: String?): Boolean {
+        return value != null && value.any { it > ' ' && !it.isWhitespace() }
     }
 
     /**
@@ -184,11 +190,11 @@
     private fun setCities() {
         // The view is made visible first, and only the final branch hides it again.
         txtCity.visibility = View.VISIBLE
-        if (!originCity.isNullOrBlank() && !destCity.isNullOrBlank()) {
+        if (hasText(originCity) && hasText(destCity)) {
             txtCity.text = "$originCity-$destCity"
-        } else if (!originCity.isNullOrBlank()) {
+        } else if (hasText(originCity)) {
             txtCity.text = originCity
-        } else if (!destCity.isNullOrBlank()) {
+        } else if (hasText(destCity)) {
             txtCity.text = destCity
         } else {
             txtCity.visibility = View.GONE
